Picking an option set's labels breaks as soon as the keys are not exactly 0 to n-1. Keys 0, 1 and 5 give a null in the third slot, and the label of key 5 is lost. Negative keys are dropped silently. A set that never had an option added makes both the label list and the debug string throw instead of showing an empty set.

Labels should come out in key order whatever the keys are, with no null slots. An empty set should give no labels. Callers also need a way to map a chosen position back to its option key. Callers that use keys 0 to n-1 must see no difference.

Today getOptionLabels sizes its result from options.size() and then fills slot i with options.get(i) for i from 0 up to size-1. That only works when the keys are exactly the integers 0 to size-1. The method's own javadoc admits this with the 0, 1, 5 example. Three entries give an array of length three, and slot 2 reads options.get(2), which is null. The entry under key 5 is never read. A negative key counts toward the size but is never read either. So one odd key costs a real label and leaves a null in the array, and that null goes straight into a list adapter.

The second weakness sits in the header comment. The map is only created inside addOption, so getOptionLabels calls options.size() on null and throws. toString calls options.entrySet() on null and throws too. That is an easy trap with a debug string, because logging a freshly built set is exactly when you would call toString.

The root cause of the first problem is that the method treats the HashMap as if it were an array. I don't want to force every caller into the gap-free scheme, and the header already promises "ordered by key". So I will honour that promise and walk the entries in ascending key order. Copying the map into a TreeMap does this cheaply: the keys are autoboxed Integers, so their natural order is the key order. The stored field stays a HashMap. It is package-visible and may be touched by its type elsewhere in the package, so I won't change its declared type. I'll put the copy in one small private helper, and that helper returns an empty TreeMap when options is still null. The empty-set case then falls out of the same path with no special branch in getOptionLabels.

Another option is to keep the index loop and only skip nulls. That would still lose the label under key 5 and would still ignore negative keys, so it fixes the symptom but not the cause. I could also fill gaps with empty strings. That keeps position equal to key, but it puts blank rows in the UI. Either way a negative key's label would still not be there.

While walking the sorted entries I also skip entries whose label is null. An addOption call with a null value would otherwise produce the same null slot that gaps produce now. The resource lookup on optionResources.containsKey would also be handed a null. Whether that lookup tolerates null probably depends on the map type behind it, and it is simpler not to ask. Labels that are present still go through the same localization as before. If optionResources contains the label, it is swapped for context.getString of the mapped resource id. The labels are collected in a list and turned into an array at the end, because the final count is only known after skipping.

Once the labels are compacted, position and key can differ. With keys 0, 1 and 5, position 2 now shows the label of key 5. Whoever turns a tapped row into a selection needs a way back from position to key, so I add a small public method that returns the key at a given position in label order. It walks the same sorted map and skips null labels exactly as getOptionLabels does, so the two can never disagree. It returns -1 for a negative position or one past the end. That matches the -1 that selection already uses for "nothing chosen", so callers get a sentinel they already understand.

In toString I only guard the entry loop. With no options the output becomes "Key: … housing: … / selection: -1 / []" instead of an exception. I leave the iteration there in HashMap order. The existing comment says that order is arbitrary and that stays true, and reordering the debug output is not part of this task.

Three comments have to change with the code. The file header must no longer say that addOption has to come first, and it now mentions the position-to-key mapping. The javadoc on options notes that the map stays null until the first addOption. The javadoc on getOptionLabels loses the "must run without gaps" rule and instead describes the key ordering, the skipped null labels and the empty result. The new imports are ArrayList, List and TreeMap from java.util.

Here are two concrete cases. First, keys 0, 1 and 5 with labels "a", "b" and "c", none of them in optionResources. Today getOptionLabels returns ["a", "b", null]. After the change it returns ["a", "b", "c"], and the new lookup gives 0, 1 and 5 for positions 0, 1 and 2, and -1 for position 3. Second, a set where setKey and setHousing were called but no option was added. Today both getOptionLabels and toString throw a NullPointerException. After the change getOptionLabels returns an empty array and the lookup returns -1 for any position.

Existing callers are unaffected. The motor data sheet and the onboarding application and operating-mode sets all add keys with a loop index starting at 0. For contiguous keys, ascending key order is exactly 0, 1, 2 and so on, so the array is identical to today's as long as the labels are non-null. The fragments that feed the array to an adapter get the same contents.

A test should pin down a few things. A contiguous set returns the same array as before. A gapped set with a negative key, such as keys -1, 0 and 3, comes back sorted with no nulls. A null label is left out and the following labels shift up. The position lookup agrees with the label array at every index and returns -1 just past the end and for negative positions. An empty set gives an empty array and a toString ending in "[]". The localization branch needs a Context, so those tests probably want the labels chosen outside optionResources, or a mocked Context.

@@ -1,16 +1,19 @@
 /*
  * Holds a numbered set of option labels with a housing, a key and the current choice. addOption
  * fills the map lazily and returns this, so calls can be chained. getOptionLabels turns the map
- * into a localized array ordered by key. At least one addOption call must come before
- * getOptionLabels or toString, because both of them use the map.
+ * into a localized array ordered by key, and getOptionKey maps a position in that array back to
+ * its key. A set without any addOption call is treated as empty by getOptionLabels and toString.
  */
 package app.motor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.galrino.GalriNoConstants;
 
@@ -20,7 +23,8 @@
     private String housing;
     private String key;
     /**
-     * Keys are autoboxed Integers. Adding an existing key again replaces its label.
+     * Keys are autoboxed Integers. Adding an existing key again replaces its label. Stays null
+     * until the first addOption call.
      */
     HashMap options;
     /**
@@ -45,18 +49,52 @@
     }
 
     /**
-     * Labels are looked up by keys 0 to size-1, so the keys must run without gaps from 0. Example:
-     * keys 0, 1 and 5 give size 3, and slot 2 reads options.get(2), which is null.
+     * Labels come out in ascending key order. Gaps and negative keys are allowed: keys 0, 1 and 5
+     * give three labels, the third one being the label of key 5. Options whose label is null are
+     * left out, and a set without options gives an empty array.
      */
     public String[] getOptionLabels(Context context) {
-        String[] optionsList = new String[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            optionsList[i] = (String) options.get(i);
-            if (GalriNoConstants.optionResources.containsKey(optionsList[i])) {
-                optionsList[i] = context.getString((Integer) GalriNoConstants.optionResources.get(optionsList[i]));
+        TreeMap sorted = sortedOptions();
+        List<String> labels = new ArrayList<String>(sorted.size());
+        for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
+            String label = (String) entry.getValue();
+            if (label == null) {
+                continue;
             }
+            if (GalriNoConstants.optionResources.containsKey(label)) {
+                label = context.getString((Integer) GalriNoConstants.optionResources.get(label));
+            }
+            labels.add(label);
         }
-        return optionsList;
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the key of the option shown at the given position of getOptionLabels, or -1 if
+     * there is no option at that position.
+     */
+    public int getOptionKey(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) sortedOptions().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (index == position) {
+                return (Integer) entry.getKey();
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private TreeMap sortedOptions() {
+        if (this.options == null) {
+            return new TreeMap();
+        }
+        return new TreeMap(this.options);
     }
 
     public int getSelection() {
@@ -87,11 +125,13 @@
         sb.append(" / [");
         // HashMap iteration order is used here, so the options may print in any order, not in key
         // or insertion order.
-        for(Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append(" - ");
-            sb.append((String) entry.getValue());
-            sb.append(" / ");
+        if (options != null) {
+            for(Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append(" - ");
+                sb.append((String) entry.getValue());
+                sb.append(" / ");
+            }
         }
         sb.append("]");
         return sb.toString();
